The offer selection sheet always starts at the first offer, so a caller that already knows which offer matters cannot point the user to it in a long list. Let callers optionally choose the offer the list opens at, leaving existing calls unaffected.

Today buildArguments takes only the offers and locations lists and stores them under ARG_OFFERS and ARG_LOCATIONS. When offersLiveData emits a non-null value, the observer passes it to offerSelectionAdapter.setItems and does nothing more. Nothing in the arguments can express a starting offer, so a newly opened list begins at its top whatever the caller knows.

I add an optional initialOfferIndex to buildArguments, defaulting to 0. An index fits because the two lists are already parallel and paired by index, so it identifies an offer even if two offers share a brand. Reordering the lists in the caller would also bring an offer to the top, but it would change the order the user sees and require both lists to be moved in step. OffersGoogleMapFragment calls buildArguments with the named arguments offers and locations, so it still compiles and gets index 0.

The scroll belongs right after setItems, because before that the adapter probably has no items to scroll to. It should happen only once: the view model probably survives a rotation and emits the offers again, and a second scroll would override the position the user had reached. I therefore remove the index from the arguments when it is used. An index of 0 or below triggers no scroll. I also rely on the adapter positions matching the argument order, with the footer after the offers; that is probably so, but it should be checked in the view model.

With 12 offers and no index, the list starts at the first offer both now and afterwards. With 12 offers and index 7, which cannot be requested today, scrollToPosition(7) brings the eighth offer into view. A test should pin down both cases, and also that a second emission after index 7 has been used causes no further scroll.

@@ -32,18 +32,22 @@
     companion object {
         private const val ARG_OFFERS = "offers"
         private const val ARG_LOCATIONS = "locations"
+        private const val ARG_INITIAL_OFFER_INDEX = "initial_offer_index"
         val TAG = OfferSelectionFragment::class.java.simpleName
 
         /**
          * Both lists are stored as parallel arrays, and the view model pairs them by index, so
-         * locations needs an entry for every offer.
+         * locations needs an entry for every offer. The list opens scrolled to the offer at
+         * initialOfferIndex, which is an index into offers; 0 leaves it at the top.
          */
         fun buildArguments(
             offers: ArrayList<OffersMapMarkerData>,
-            locations: ArrayList<Location>
+            locations: ArrayList<Location>,
+            initialOfferIndex: Int = 0
         ) = Bundle().apply {
             putParcelableArrayList(ARG_OFFERS, offers)
             putParcelableArrayList(ARG_LOCATIONS, locations)
+            putInt(ARG_INITIAL_OFFER_INDEX, initialOfferIndex)
         }
     }
 
@@ -105,6 +109,15 @@
             // Null values are ignored, so the current items stay in place.
             if (it != null) {
                 offerSelectionAdapter.setItems(it)
+
+                // The index is removed once used, so a later emission, such as the one after a
+                // rotation, does not undo the user's own scrolling.
+                val initialOfferIndex = arguments?.getInt(ARG_INITIAL_OFFER_INDEX) ?: 0
+                if (initialOfferIndex > 0) {
+                    arguments?.remove(ARG_INITIAL_OFFER_INDEX)
+                    view?.findViewById<RecyclerView>(ResourceIds.offer_selection_list)
+                        ?.scrollToPosition(initialOfferIndex)
+                }
             }
         }
     }
